A grid whose squares are really square has to be described twice today. UnitWidth and UnitHeight are separate parameters, each defaulting to 1, so someone who wants quarter-unit squares and sets only one of them gets long thin rectangles.

Please accept a parameter called UnitSize, matched without regard to case, that gives both dimensions the same value. Text that is not a number should be rejected with the usual invalid-float message, naming UnitSize. Looking up UnitSize should return the common value while width and height agree, and its property description should be available by name too. UnitWidth and UnitHeight keep working as they do.

The grid keeps its horizontal and vertical spacing as two independent floats, and each has its own property description with a default of "1". That is right for a general grid, but the common case is probably a square one, and there is no way to say "square" in a single setting. Someone who supplies UnitHeight as "0.25" and forgets UnitWidth ends up with squares that are 1 wide and 0.25 high. Nothing complains, because that is a perfectly legal grid.

The need sits in the name dispatch. In setParmByName, the chain of comparisons ends with Origin, and anything after that goes to super.setParmByName. So "UnitSize" with "0.25" currently leaves this class without touching either dimension. What the superclass does with a name it does not know is outside this class; I assume it rejects it, which would mean nobody can be relying on that name today. That is worth a quick check.

I want UnitSize to be a shorthand and not a seventh stored value. A separate field would raise the question of which one wins when size, width and height disagree, and everything that reads the grid would need to know the answer. The form builder takes getUnitWidth and getUnitHeight and multiplies each by a unit factor, so if the shorthand simply fills in those two values, the drawing side gets what it needs with no change of its own.

Another route would be to let a missing UnitHeight follow UnitWidth. I rule that out because it changes the meaning of existing settings: a definition that gives only a width gets a height of 1 now, and it has to go on getting that. An explicit new name leaves every present input with its present result.

The parsing goes into parseUnitSize, which converts the text once and then hands the same float to setUnitWidth and setUnitHeight. Going through the setters keeps whatever tracing or overriding hangs on them. Converting before either setter runs matters as well: with "abc", Float.valueOf throws first, the handler turns that into a ParmException carrying INVALID_FLOAT, the name UnitSize and the text "abc", and both dimensions stay as they were. Calling the two existing parse methods in turn would be shorter, but the message would then name UnitWidth, a parameter the user never typed.

With the new branch in place, "UnitSize" set to "0.25" stores 0.25 in both dimensions, and "unitsize" set to "2" stores 2.0 in both, since the comparison ignores case. The names simply apply in the order they arrive. UnitSize "2" followed by UnitHeight "3" gives 2 by 3, while the reverse order gives 2 by 2. I think last-one-wins is the only sensible rule for a shorthand that stores nothing itself, and it lets a user start from a square and adjust one side.

Reading back needs a little care. getParmByName can answer for UnitSize only while the two floats are equal, so the branch tests both the name and that equality. After "0.25" it returns the string "0.25", and after "2" it returns "2.0", because the value is built by concatenating the float. If width is 2 and height is 3, no single value is truthful, so the result stays null and the lookup goes on to the superclass, just as it does for UnitSize today. NaN also ends up there, since NaN is not equal to itself. The comment above that fallback mentions only a null colour as the special case, so it has to mention this one too.

For getParmInfoByName I add a float description with the default "1", which is consistent with both dimensions defaulting to "1". The comment there speaks of six names, and so does the one in the final else of setParmByName; both would become false, so I reword them without a count. GridParmInfo lists the six existing descriptions, and I leave UnitSize out of that list on purpose. It is an alternative spelling of two listed properties, and treating it as an independent one could make tools present the same setting twice.

Subclasses deserve a thought, since ObjectParmHandler extends this class. If a subclass already handled the name UnitSize itself before delegating, its own handling would still come first; if it relied on a parent further up, this class would now take the name. I consider that unlikely, but it should be checked.

Tests should pin down that UnitSize "0.25" sets both dimensions and reads back as "0.25", that a mixed-case name works, and that "abc" raises the exception and leaves an earlier 2 by 3 grid alone. They should also cover both orders of UnitSize and UnitHeight, and confirm that setting only UnitWidth still leaves the height at 1. A last case should check that getParmInfoByName returns a description for the new name.

@@ -58,6 +58,16 @@
     );
 
     /**
+    * PropertyInfo static for the <code>unitSize</code> shorthand
+    */
+    final static PropertyInfo unitSizeInfo = PropertyInfo.newFloat(
+        "UnitSize", // propertyName
+        0, // propertyOptions
+        "1", // defaultValue
+        "Sets both the width and the height of a grid square in Units" // description
+    );
+
+    /**
     * PropertyInfo static for <code>units</code> property
     */
     final static PropertyInfo unitsInfo = PropertyInfo.newEnum(
@@ -200,6 +210,13 @@
     */
     private static final DebugContext parseUnitHeightDc = Debug.getDC(
         "com.selverix.d2e.xdc.component.cprint.parm.GridParmHandler.parseUnitHeight"
+    );
+
+    /**
+    * <code>DebugContext</code> for parseUnitSize.
+    */
+    private static final DebugContext parseUnitSizeDc = Debug.getDC(
+        "com.selverix.d2e.xdc.component.cprint.parm.GridParmHandler.parseUnitSize"
     );
 
     /**
@@ -393,10 +410,14 @@
         {
             parseOrigin(value);
         }
+        else if (name.equalsIgnoreCase("UnitSize"))
+        {
+            parseUnitSize(value);
+        }
         else
         {
             // Only names this class does not own reach the superclass. A subclass name that
-            // matches one of the six above is handled here and never reaches the parent.
+            // matches one of those above is handled here and never reaches the parent.
             super.setParmByName(name, value);
         }
         dc.exit();
@@ -906,6 +927,38 @@
 
 
     /**
+    * Parses the shorthand <code>UnitSize</code>, which gives the properties
+    * <code>UnitWidth</code> and <code>UnitHeight</code> the same value.
+    *
+    * @param valueString the string representation of both properties.
+    *
+    * @throws ParmException if the specified value is not a valid float.
+    */
+    private void parseUnitSize(String valueString)
+        throws ParmException
+    {
+        DebugContext dc = parseUnitSizeDc;
+        dc.entry();
+        try
+        {
+            // The text is converted before either setter runs, so text that is not a number
+            // leaves both dimensions as they were.
+            float size = Float.valueOf(valueString).floatValue();
+            setUnitWidth(size);
+            setUnitHeight(size);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ParmException(new ParmMessage
+                (ParmMessageID.INVALID_FLOAT, "UnitSize", valueString));
+        }
+
+        dc.exit();
+        return;
+    }
+
+
+    /**
     * Determines whether this object's <code>UnitHeight</code>
     * property is set to the default value.
     *
@@ -1169,8 +1222,11 @@
         else if (name.equalsIgnoreCase("origin"))
             rVal = this.origin.toString();
 
+        else if (name.equalsIgnoreCase("unitSize") && this.unitWidth == this.unitHeight)
+            rVal = "" + this.unitWidth;
+
         // A null result passes the lookup to the superclass. This also happens for "color" when
-        // the colour itself is null.
+        // the colour itself is null, and for "unitSize" when width and height differ.
         if (rVal == null)
             rVal = super.getParmByName(name);
 
@@ -1203,7 +1259,7 @@
     {
         PropertyInfo rVal = null;
 
-        // The same six names as in getParmByName are matched here. Any other name is answered by
+        // The same names as in getParmByName are matched here. Any other name is answered by
         // the superclass.
         if (name.equalsIgnoreCase("enable"))
             rVal = enableInfo;
@@ -1213,6 +1269,9 @@
 
         else if (name.equalsIgnoreCase("unitHeight"))
             rVal = unitHeightInfo;
+
+        else if (name.equalsIgnoreCase("unitSize"))
+            rVal = unitSizeInfo;
 
         else if (name.equalsIgnoreCase("units"))
             rVal = unitsInfo;
